The Float-writing actions (6, 7 and 8) copy whatever number they receive straight into the slider, level and range holders on the shared settings state. Nothing here keeps the value inside a range. A caller whose source can overshoot, such as a drag gesture or a computed step, has to clamp it before every call, or else out-of-range values end up in shared state.

Callers should be able to build an updater with an inclusive lower and upper bound, so that Float writes are pinned to that range. Updaters built the existing way must behave exactly as they do now.

Today `invoke` handles actions 6, 7 and 8 the same way. It casts the argument to `Float`, calls `getClass()` on it as a null check, and passes it unchanged to `setValue` on `sliderState`, `levelState` or `rangeState`. The only state the updater holds is `action` and `state`, so a bound has nowhere to live. Every caller that cares about range has to clamp on its own side.

The fix is to store a lower and an upper bound on the updater and apply them to the three Float writes. I add two public final fields, `minAmount` and `maxAmount`, and a four-argument constructor that takes them. The existing two-argument constructor delegates to the new one with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Every finite value already lies between those, so callers of the old constructor keep their current results.

The bounds could instead live in the switch as fixed literals, or there could be one pair per action. Fixed literals would force one range on every caller. Per-action pairs would be overkill, because one updater instance only ever runs one action. A single pair on the instance matches how `action` itself is fixed at construction.

The new constructor rejects bad bounds with `IllegalArgumentException`. The test is written as `!(minAmount <= maxAmount)` so that a NaN bound is rejected too: any comparison with NaN is false. If NaN bounds were allowed, clamping against a NaN bound would silently never happen. Equal bounds are allowed, and they pin every write to that one value.

The clamping sits in a small private helper, `clamp(Float)`. It unboxes the value once. It returns the lower bound if the value is below it, the upper bound if the value is above it, and otherwise the original `Float` object. Returning the same boxed instance in the common case means an unbounded updater hands `setValue` exactly the object it received, as it does now. The `getClass()` call stays in front of the helper, so a null argument still fails with `NullPointerException` in the same place before anything is written. A NaN argument fails both comparisons and passes through unchanged, as it does today. I choose that on purpose rather than mapping NaN to a bound, because inventing a number would hide a caller's bug. Infinite arguments are clamped to finite bounds like any other out-of-range value. With the default bounds they still pass through, since `NEGATIVE_INFINITY < NEGATIVE_INFINITY` is false. One subtle case is a lower bound of `0.0f` with an argument of `-0.0f`. The comparison `-0.0f < 0.0f` is false, so negative zero is written as-is. That is numerically equal and seems acceptable.

Some examples. With `new StateUpdater(state, (byte) 6)` and an argument of `1.5f`, `sliderState` receives `1.5f` both now and afterwards. With `new StateUpdater(state, (byte) 6, 0f, 1f)`, the same `1.5f` is written as `1.0f`, and `-0.25f` becomes `0.0f`. With action 7 and bounds 0 to 100, an argument of `42f` reaches `levelState` as the very same `Float` object. The Boolean cases, case 0 and the default branch never touch the bounds.

Beyond the three `setValue` calls, the field comment on `action` says that 6 to 8 write Float values. I extend it to mention the clamping so it stays accurate. The header comment says the callback writes a Float into a value holder. I add that the Float is clamped to optional bounds so the header does not mislead. The fields are public and final, like `action` and `state`, so callers can read back the range an updater was built with.

Tests should cover the following. The two-argument constructor leaves 6, 7 and 8 writing arbitrary values, including infinities, unchanged. Values below, above and inside a bound pair come out as the lower bound, the upper bound and the original value. Equal bounds pin every write. NaN arguments pass through. A null argument still throws `NullPointerException` without writing. The constructor throws for a minimum above the maximum and for either bound being NaN. Finally, a bounded updater with a Boolean action such as 1 behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A single-argument callback whose action byte, fixed at construction, picks what it does with the
- * argument. It either adds a lazy list of theme items to a LazyItemsScope or writes a Boolean or
- * Float into one of the value holders on the shared SettingsState. Each case casts the argument to
+ * argument. It either adds a lazy list of theme items to a LazyItemsScope or writes a Boolean or a
+ * Float, clamped to optional bounds, into one of the value holders on the shared SettingsState.
+ * Each case casts the argument to
  * the type it needs, so a wrong type throws ClassCastException. Every case returns
  * UnitResult.INSTANCE.
  */
@@ -12,17 +13,37 @@
 public final class StateUpdater implements UnaryFunction {
 
     /**
-     * 0 builds theme items; 1 to 5 and 9 write Boolean values; 6 to 8 write Float values. Any
-     * other value behaves like 5.
+     * 0 builds theme items; 1 to 5 and 9 write Boolean values; 6 to 8 write Float values, clamped
+     * to minAmount and maxAmount. Any other value behaves like 5.
      */
     public final byte action;
 
     public final SettingsState state;
 
+    /** Lowest Float that actions 6 to 8 write; smaller arguments are raised to it. */
+    public final float minAmount;
+
+    /** Highest Float that actions 6 to 8 write; larger arguments are lowered to it. */
+    public final float maxAmount;
+
     public StateUpdater(SettingsState state, byte action) {
+        this(state, action, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the two-argument constructor, but actions 6 to 8 clamp their Float argument into
+     * [minAmount, maxAmount] before writing it. The bounds are inclusive and must not be NaN.
+     */
+    public StateUpdater(SettingsState state, byte action, float minAmount, float maxAmount) {
         super();
+        if (!(minAmount <= maxAmount)) {
+            throw new IllegalArgumentException(
+                    "invalid amount bounds: " + minAmount + " to " + maxAmount);
+        }
         this.action = action;
         this.state = state;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -83,19 +104,19 @@
             case 6:
                 Float amount = (Float) arg;
                 amount.getClass();
-                state.sliderState.setValue(amount);
+                state.sliderState.setValue(clamp(amount));
                 break;
 
             case 7:
                 amount = (Float) arg;
                 amount.getClass();
-                state.levelState.setValue(amount);
+                state.levelState.setValue(clamp(amount));
                 break;
 
             case 8:
                 amount = (Float) arg;
                 amount.getClass();
-                state.rangeState.setValue(amount);
+                state.rangeState.setValue(clamp(amount));
                 break;
 
             case 9:
@@ -114,4 +135,19 @@
 
         return unit;
     }
+
+    /**
+     * Returns amount unchanged when it lies within [minAmount, maxAmount] or is NaN, otherwise
+     * the nearer bound.
+     */
+    private Float clamp(Float amount) {
+        float value = amount;
+        if (value < this.minAmount) {
+            return this.minAmount;
+        }
+        if (value > this.maxAmount) {
+            return this.maxAmount;
+        }
+        return amount;
+    }
 }
